Releasing a touch as a click leaves the listener holding its velocity tracker and the state of that touch, while other releases clean up. Each tap should end as cleanly as a swipe does, so that trackers are not leaked and nothing carries over into the next touch.

When a touch is released, the code either reports a click or handles the release as a swipe. All the cleanup sits in the swipe side: recycling mVelocityTracker, setting it to null, zeroing mTranslationX, mDownX and mDownY, and clearing mSwiping and clickStart. The click side calls mCallbacks.onClick() and does nothing else, so a tap leaves the tracker unrecycled and every field as it was. The next touch probably obtains a tracker of its own, in which case the old one is overwritten and never goes back to the pool. BaseInfoBubbleView installs this listener on itself and serves as its own callbacks, so taps are an ordinary path here.

The cleanup belongs to the end of the touch, not to one outcome of it, so I put it after the if/else where both outcomes reach it. Copying the same assignments next to onClick() would also work, but the two copies could drift apart again. clickStart is currently cleared twice in a row at the top of the swipe side; a single clear in the shared part replaces both. I clear forceClick there too, because a click decision from one touch should not outlive it.

Take a tap that goes down at raw x 100 and comes up at 104, accepted as a click. Today onClick() runs, and afterwards mVelocityTracker is still set, mDownX is still 100 and clickStart is still true. With the shared cleanup, onClick() runs just the same, then the tracker is recycled and null, mDownX is 0 and clickStart is false. A release that ends in animateBackToStart() still animates first and then resets the same fields, with forceClick now cleared as well.

The null check around recycle() has to stay. onClick() is client code and may remove the view from its parent, which can deliver a cancel to this listener before onClick() returns; that probably releases the tracker already. A test should pin down that after a click the tracker is null and both click flags are false, that onClick() fires exactly once, and that a click callback which removes the view does not crash.

@@ -146,10 +146,6 @@
 					mCallbacks.onClick();
 
 				} else {
-
-					clickStart = false;
-
-					clickStart = false;
 					// Only leftward drags can dismiss; rightward or non-dismissable releases
 					// always animate back.
 					if (deltaX < 0 && mCallbacks.canDismiss()) {
@@ -183,16 +179,20 @@
 					} else {
 						animateBackToStart();
 					}
-					if (mVelocityTracker != null) {
-						mVelocityTracker.recycle();
-					}
-					mVelocityTracker = null;
-					mTranslationX = 0;
-					mDownX = 0;
-					mDownY = 0;
-					mSwiping = false;
-
-				}
+				}
+
+				// The touch is over, whether it was a click or a swipe. The tracker may already be
+				// gone if the click callback removed the view and so cancelled the touch.
+				if (mVelocityTracker != null) {
+					mVelocityTracker.recycle();
+				}
+				mVelocityTracker = null;
+				mTranslationX = 0;
+				mDownX = 0;
+				mDownY = 0;
+				mSwiping = false;
+				clickStart = false;
+				forceClick = false;
 				break;
 			} // case action_up
 
